The ordering helpers for tests can only put one item in the cart: adding an item always goes straight to checkout from the sheet that appears. No test can build a cart with a Veggie Burger and two medium Classic Burgers and check what the cart makes of them. The helpers should also let a test add an item, keep shopping from the menu, add more, and then check out. Today's single-item calls must keep working as they are. A sheet left showing from an earlier item must never be mistaken for the sheet of the item just added.

Today `addAndCheckOut` does everything for one item in a single pass. It opens the item from the menu and clicks each named option. It sets the quantity on the `HorizontalNumberPicker` and presses `btn_add_order`. Then it waits for the sheet, presses `btn_checkout` on it, and starts whatever the item screen launched as a `ViewOrderCart`. No step can be stopped halfway, so every cart a test builds holds exactly one line. Callers use it like that: an order of two "Classic Burger" with "Medium", or a single "Veggie Burger". None of them can ask what happens to totals, line ordering or quantities once a cart has more than one entry.

The gap is plain in the code's shape. The adding and the checking out are fused. The only way off the sheet is to check out. The class comment describes the user's path as "items with their options and quantity" and says nothing of a cart with more than one.

I want to split `addAndCheckOut` into the two things a user does. One step adds an item and waits for its sheet. The other checks out from that sheet. A third thing lies between them: a user who wants more leaves the sheet and the item screen and is back on the menu. Then `addAndCheckOut` becomes checkOut applied to add, and it behaves exactly as now for existing callers. The same clicks happen in the same order, and it returns the same `ViewOrderCart`.

The step that adds keeps the current body up to and including the click on `btn_add_order`, and then waits for the sheet. It returns the `OrderItemDetailActivity` rather than the sheet. Checking out needs that activity: the cart is started from `shadowOf(item).getNextStartedActivity()`, not from the menu. Leaving the item screen also means finishing that activity. The sheet itself can always be found again through `waitForSheet`.

For keeping shopping, the code suggests two routes. One is to look for some "continue" button on the sheet, the way `btn_checkout` is found. The other is to do what the back key does. I know of no such button id here, and guessing one would tie the helper to a layout I have not read. So I go with the back key. `cancel()` on the sheet is what Android does for back on a dialog, and it runs any cancel listener the app registered. `finish()` on the item screen is what back does to an activity that has nothing else to handle it. Each step is followed by `idle()` so queued work settles, the same as the other taps in this class. The `MenuActivity` the caller holds stays the same object throughout. The next `openItem` keeps working because it reads `shadowOf(menu).getNextStartedActivity()`, which returns the intent from the newest item click.

For chaining, I add a convenience that adds and keeps shopping in one call and gives back the menu. A two-item cart then reads `addAndCheckOut(addAndKeepShopping(menu, "Veggie Burger", 1), "Classic Burger", 2, "Medium")`. That mirrors how the existing one-liners nest `menu(orderNow(home))`. The separate `add`, `keepShopping` and `checkOut` stay public too, so a test can look at the item screen or the sheet between steps.

The subtle part is the sheet wait. `waitForSheet` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `btn_checkout`. Once several items pass through, that check is too loose. Say a test adds an item and does not keep shopping, so the first sheet is still showing, and then adds another. The wait is satisfied at once by the old sheet, before the new one appears. A checkout from there would press the first item's `btn_checkout`. The started activity would then belong to the first item screen, and `shadowOf(secondItem).getNextStartedActivity()` would probably come back null. The failure would land inside `start`, far from its cause. Under the current code this cannot happen, because every add ends in a checkout. The new entry points make it possible.

So the add step records `ShadowDialog.getLatestDialog()` before it opens the item, and waits for a sheet that is not that one. I put the condition in a private overload of `waitForSheet` that takes the stale dialog. The public no-argument `waitForSheet` passes null, which excludes nothing beyond the null the condition already rules out. It therefore waits exactly as before, and anything outside this class that calls it gets the same dialog. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

Take a normal two-item flow. The first add records whatever dialog was latest, possibly null. It waits for the Veggie Burger sheet and returns the item screen. Keeping shopping cancels that sheet and finishes the screen. The second add records the cancelled Veggie Burger sheet as stale. It waits until a different dialog is latest and showing with `btn_checkout`, which is the Classic Burger sheet. Checkout then presses that sheet's button and starts the cart from the Classic Burger screen. Under today's lines there is no way to express this flow at all. If someone stitched it from `openItem`, `clickOption` and `waitForSheet`, the second wait would pass only because the old sheet had been cancelled and was no longer showing. Without a cancel, it would return the old sheet.

`keepShopping` calls `waitForSheet()` rather than taking the latest dialog directly. It should act on a sheet that is really up and carries `btn_checkout`. Called on an item whose sheet never appeared, it then fails by waiting, the way the existing helpers do, instead of cancelling some unrelated dialog. `checkOut` keeps the exact lines `addAndCheckOut` has today: the wait, the click, `idle()`, and the start from the item's next started activity.

Edge cases I am aware of: I do not know what the app does in the sheet's cancel listener. It probably just dismisses, but it might also finish the item screen itself. Calling `finish()` on an activity that is already finishing is harmless, so the helper holds either way. The helper also assumes the cart lives beyond the item screen, which a cart reached from a sheet almost certainly does. A test has to pin that down: after two adds and a checkout, the `ViewOrderCart` should list both items, with quantities 1 and 2 and the Medium option on the second. A second test should check that a lone `addAndCheckOut` still yields one line, as the existing tests already rely on.

The class comment gets one phrase to say an order may hold one item or several, since its summary of the path would otherwise stay silent on the new capability. The comment on `addAndCheckOut` stays true as written. Nothing else in the class changes: `orderNow`, `pickTime`, `menu`, `openItem` and the option search keep their signatures and behaviour, and every existing call site compiles and receives what it does now.

@@ -34,7 +34,7 @@
 
 /**
  * Ordering as a user does it from home: Order now at the nearest store, a pickup time chosen on
- * the orders tabs, the menu, items with their options and quantity, the cart.
+ * the orders tabs, the menu, items with their options and quantity, one or several of them, the cart.
  */
 public final class Ordering {
 
@@ -87,15 +87,29 @@
 
     /** Adds the item with the options and quantity, then checks out from the sheet: the cart. */
     public static ViewOrderCart addAndCheckOut(MenuActivity menu, String title, int quantity, String... options) {
+        return checkOut(add(menu, title, quantity, options));
+    }
+
+    /** Adds the item as {@link #add} does and goes back to the menu: the menu, for the next item. */
+    public static MenuActivity addAndKeepShopping(MenuActivity menu, String title, int quantity, String... options) {
+        keepShopping(add(menu, title, quantity, options));
+        return menu;
+    }
+
+    /**
+     * Adds the item with the options and quantity and waits for its own sheet, not one left from an
+     * earlier item; gives the item screen, from which to check out or keep shopping.
+     */
+    public static OrderItemDetailActivity add(MenuActivity menu, String title, int quantity, String... options) {
+        Dialog before = ShadowDialog.getLatestDialog();
         OrderItemDetailActivity item = openItem(menu, title);
         for (String option : options) {
             clickOption(item, option);
         }
         ((HorizontalNumberPicker) item.findViewById(R.id.item_quantity_picker)).setValue(quantity);
         item.findViewById(R.id.btn_add_order).performClick();
-        waitForSheet().findViewById(R.id.btn_checkout).performClick();
-        idle();
-        return (ViewOrderCart) start(shadowOf(item).getNextStartedActivity());
+        waitForSheet(before);
+        return item;
     }
 
     /** Taps the item on the menu and starts the item screen with the intent the menu sent. */
@@ -137,9 +151,30 @@
         return null;
     }
 
+    /** Leaves the item's sheet and then the item screen as the back key would, back on the menu. */
+    public static void keepShopping(OrderItemDetailActivity item) {
+        waitForSheet().cancel();
+        idle();
+        item.finish();
+        idle();
+    }
+
+    /** Checks out from the sheet shown over the item screen: the cart. */
+    public static ViewOrderCart checkOut(OrderItemDetailActivity item) {
+        waitForSheet().findViewById(R.id.btn_checkout).performClick();
+        idle();
+        return (ViewOrderCart) start(shadowOf(item).getNextStartedActivity());
+    }
+
     /** The sheet shown once an item is added. */
     public static Dialog waitForSheet() {
-        waitUntilWithTheClockStill(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        return waitForSheet(null);
+    }
+
+    /** The sheet shown once an item is added, other than the stale one (null for none). */
+    private static Dialog waitForSheet(Dialog stale) {
+        waitUntilWithTheClockStill(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != stale
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_checkout) != null);
         return ShadowDialog.getLatestDialog();
     }
